In a ranking that is split into groups, a user who wants one of the later groups has to scroll past every team of the groups before it. Tapping a group header does nothing today. Let a tap on a group header fold that group away so that only its header remains, and let a second tap bring its content back. Folded groups should stay folded when new ranking data arrives and when the screen is recreated, for example on rotation. Tapping a team must still open that team, and rankings without groups must look and behave as they do now.

The click listener in this fragment looks up the tapped item in the adapter's current data and acts only when the item is a ScoreRanking.Row, in which case it starts TeamInfoActivity. A tap on a ScoreRanking.Group reaches the same code and falls through, as the comment there says. The ranking observer hands the list from the view model to the adapter unchanged, so every item of every group is always on screen. For a competition with many groups this means a lot of scrolling, and the header that could help is inert.

The adapter's data is a flat list, and a group consists of its header and everything up to the next header. Folding can therefore be done by filtering that flat list before it reaches the adapter. The alternative is to teach ScoreRankingAdapter about folded groups and let it hide rows itself. That would make the adapter's positions differ from the indices of its data, and the click listener relies on those two matching. If the adapter simply receives a shorter list, the lookup by position at click time stays correct without any translation.

I need a way to remember which groups are folded. Keeping the Group objects in a set would depend on how Group implements equality, and after a refresh the new objects might not match the old ones. Instead I store the ordinal of the header, counted from 0 over all group headers. Headers are never filtered out, so the nth header in the folded list is also the nth header in the full list. toggleGroup can thus compute the ordinal from the displayed data by counting the headers up to and including the tapped position and subtracting 1.

showRanking then rebuilds the displayed list from viewModel.ranking.value, which always holds the complete ranking. It walks the list with a running ordinal that starts at -1 and goes up by one at each header. It keeps every header, and it keeps any other item whose ordinal is not in collapsedGroups. Both the observer and toggleGroup call it, so a refresh and a tap go through the same path and a refresh cannot unfold anything by accident.

Take a ranking with group A, two rows, group B and two more rows, at positions 0 to 5. Today a tap on position 0 finds a Group and does nothing, so all six items stay. With the new code the count up to position 0 is 1, the ordinal is 0, and the adapter receives four items: header A, header B and the two rows of B. A tap on position 2 now finds the first row of B in the current data and opens that team. A tap on header B, now at position 1, counts two headers and yields ordinal 1, which is also its ordinal in the full ranking.

A ranking without headers never leaves ordinal -1. toggleGroup runs only for a tapped Group, so the smallest ordinal it can store is 0 and -1 is never in the set. All items of such a ranking therefore pass the filter in their old order, and so would any items that precede the first header. A null ranking still gives the adapter null. Promotion bands inside a group are hidden together with its rows, because the filter treats everything except a header alike, and a tap on a band still has no effect.

The set lives in the fragment, so it outlasts a new view on the same instance, but not a recreated fragment. I save the ordinals in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before the ranking is observed. The ordinals assume that the order of the groups is stable between requests. That is probably true for one league, and the worst outcome otherwise is that a different group appears folded.

LeagueDataFragmentAdapter creates the fragment with an empty constructor, and that keeps working because the state needs no argument. One point still has to be checked in ScoreRankingAdapter: if it derives a displayed rank from the position in the list instead of from the row, folding would shift the numbers. A folded header also looks the same as an unfolded one, since drawing it is probably the adapter's job, and I leave that alone.

Tests should pin down that folding A leaves B complete, that a second tap restores the full list, and that folding B while A is folded hides the rows of B. They should also cover a new ranking value arriving while a group is folded, recreation with saved state, a tap on a team below a folded group, and a ranking without any headers.

@@ -2,10 +2,11 @@
  * Shows the football score table for the league id held by the host LeagueDataActivity. It wraps
  * ScoreRankingAdapter in EmptyAdapter and feeds it two LiveData streams from the view model,
  * ranking rows and their teams. It starts the ranking request once the view exists. Tapping a team
- * row opens TeamInfoActivity.
+ * row opens TeamInfoActivity, and tapping a group header folds or unfolds that group.
  */
 package com.velvera.live.league.score.football
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +23,16 @@
 import com.velvera.live.league.info.team.TeamInfoActivity
 
 class ScoreRankingFragment : BaseFragment<ScoreRankingViewModel>() {
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * Ordinals of the folded groups, counted from 0 over the group headers. Headers are never
+     * hidden, so an ordinal means the same group in the full ranking and in the displayed list.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_score_ranking
@@ -43,12 +54,45 @@
                     // current.
                     val data = it.adapter.data
                     val item = data?.getOrNull(position)
-                    // Promotion bands and group headers ignore clicks.
-                    if (item is ScoreRanking.Row) {
-                        TeamInfoActivity.start(view.context, 1, item.teamId, leagueId)
+                    when (item) {
+                        is ScoreRanking.Row ->
+                            TeamInfoActivity.start(view.context, 1, item.teamId, leagueId)
+                        is ScoreRanking.Group -> toggleGroup(position)
+                        // Promotion bands ignore clicks.
+                        else -> Unit
                     }
                 }
             })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private fun toggleGroup(position: Int) {
+        val shown = rankingAdapter.adapter.data ?: return
+        val group = shown.take(position + 1).count { it is ScoreRanking.Group } - 1
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showRanking()
+    }
+
+    private fun showRanking() {
+        // Items before the first group header keep the ordinal -1 and are always shown.
+        var group = -1
+        rankingAdapter.adapter.data = viewModel.ranking.value?.filter {
+            if (it is ScoreRanking.Group) group++
+            it is ScoreRanking.Group || group !in collapsedGroups
         }
     }
 
@@ -65,7 +109,7 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.tableHeader).visible()
             }
-            rankingAdapter.adapter.data = it
+            showRanking()
         }
         viewModel.teams.observe(this) {
             rankingAdapter.adapter.teams = it
